On the desired condition screen, the chosen age range and residence areas should survive the screen being rebuilt. Today, when the setting rows are created again, they come back empty even if the user has already confirmed choices, and a recreated fragment forgets the choices altogether. The user then has to pick everything again in the middle of registration.

After a rebuild, each row should show the earlier choice again. The start button should be available again once both conditions are filled. A first visit with nothing chosen must look and behave as it does now.

The choices on this screen live in two places that can drift apart. `ageMin`, `ageMax` and `residenceList` are plain fields of the fragment, while the text the user reads sits in the value `TextView` of each row. The two meet only in the two `onDecisionClick` callbacks, which set the fields and then write the row text. Nothing else in these lines copies the fields into the rows.

`initializeView` is where this shows. It calls `removeAllViews()` on `layoutSetting` and adds one new row per `SettingItem`, and after that it only attaches the click listener for the start button. If it runs a second time on the same fragment, the fields still hold the confirmed choices, but the new rows know nothing about them.

There is a second, larger loss. The bounds are declared as nullable fields, and their comment says that they stay null until the age dialog is confirmed. Nothing here writes them to a `Bundle`, so a new fragment instance, created after a configuration change or after the process has been killed, starts with no choices at all. Fixing only the row text would therefore leave the more common case broken.

Take a user who confirms 25 and 30. The age callback builds a label from 25, the unit string, the delimiter string, 30 and the unit string again. When the rows are rebuilt on the same fragment, the age row is empty under the present lines, although `ageMin` is still 25. When the fragment itself is recreated, `ageMin` and `ageMax` are null as well. With the new lines, the bundle holds 25 and 30, `onCreate` puts them back into the fields, and `initializeView` writes the same label into the new row.

The second example is a user who has picked two areas but no age. On saving, the bundle gets the list of two entries and no key for either bound. After recreation the residence row shows both area names joined by the delimiter, and the age row stays empty. `setOmiaiButtonEnabled` then finds a blank row and keeps the start button disabled, which is right because the age is still missing.

I want the save and restore to use the fragment's own instance state. `onSaveInstanceState` and `onCreate` are the standard pair for this, and the data is tiny: two integers and a list of strings. The view model would be the other candidate, but a plain view model survives only configuration changes and not process death. It would also need work outside this fragment, while the fields that own the choices are already here.

The alternative of letting the `TextView` objects save their own text does not appeal to me. It would bring back a label but not the values behind it, so the start action would still receive null bounds. The rows are also inflated in a loop from one layout, so their value views share an id, which makes per-view state unreliable. Restoring the fields first and deriving the text from them keeps a single source of truth.

To derive the text in two situations, the label code has to leave the callbacks. I move it into `updateAgeText` and `updateResidenceText`, which read the fields instead of the dialog data. Each callback then sets its fields, calls its helper and re-evaluates the button, so the text after a dialog and the text after a rebuild cannot differ. For the residence callback, a null selection still becomes an empty list, and an empty list still clears the text.

Absent bounds need some care in the bundle. `getInt` returns 0 for a missing key, and a restored bound of 0 would look like a real choice. For that reason I store a bound only when it is non-null, and I read it back only when `containsKey` says that it is there. The list is always stored, and a missing list falls back to an empty one.

`updateResidenceText` keeps the `masterInfo!!` access, because the dialog callback relies on it today and I do not want to change how that path fails. A rebuild is different, since after process death the master data may not be loaded when `initializeView` asks `LoginManager` for it; I infer that and have not confirmed it. `showChosenConditions` therefore skips the residence text when `masterInfo` is null. The row then stays blank and the button stays disabled, which is better than a crash while the screen is opening.

On a first visit there is nothing to show, and I want that path to stay untouched. `showChosenConditions` returns early when neither an age range nor a residence has been chosen, so it does not call `setOmiaiButtonEnabled` either. The initial state of the button presumably comes from the layout, and this feature has no reason to override it. Once at least one choice exists, evaluating the button is necessary, because a freshly inflated button knows nothing about the restored rows.

The order of events matters. `onCreate` runs before the fragment's view is created, so the fields are filled before `initialize()` can send its action and before any row exists. The row lookup goes by tag, so `showChosenConditions` has to run after the loop that adds the rows. `getJapanArea` gets a copy of `residenceList`, because the field is only typed as a read-only `List` and the copy suits any list parameter.

One thing still has to be checked outside this class. `DesiredConditionActivity` sets its `firstFragment` to a new `DesiredConditionFragment()`. If its base class always replaces the content with that instance, even when the activity is being restored, the saved bundle goes to a fragment that is thrown away. I expect that it adds the first fragment only on a fresh start, but I need to confirm it. The constructor call itself still compiles, since the fragment keeps its empty constructor.

A test should confirm 25 and 30 together with two areas, recreate the fragment, and check that both row texts match those from before and that the start button is enabled. It should also tap start after the recreation and check that the action receives the same bounds and areas, because a correct label with lost values would be the worst outcome. A second case with only the residence chosen should leave the age row empty and the button disabled. A third should call `initializeView` twice on one fragment and expect the texts to remain. The last should recreate an untouched screen and check that both bounds are still null and not 0.

@@ -6,10 +6,12 @@
  * callbacks can later find that row's value TextView by tag. Each dialog result updates
  * ageMin/ageMax or residenceList, rewrites the row text, then re-evaluates whether the start
  * button may be enabled. showResidenceSelectDialog depends on the masterInfo that initializeView
- * loads, so initialization must come first.
+ * loads, so initialization must come first. The chosen values are kept in the instance state, and
+ * initializeView writes them back into the rows it rebuilds.
  */
 package com.bellavia.android.matching.ui.registration.desired_condition
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,10 +51,13 @@
     private val REQUEST_CODE_RESIDENCE = 10001
     private val TAG_DIALOG_RESIDENCE = "dialog_residence"
     private val TAG_DIALOG_AGE = "dialog_age"
+    private val STATE_AGE_MIN = "state_age_min"
+    private val STATE_AGE_MAX = "state_age_max"
+    private val STATE_RESIDENCES = "state_residences"
     private var masterInfo: MasterInfo? = null
     /**
-     * Both bounds stay null until the age dialog is confirmed, and are sent to the start action as
-     * they are.
+     * Both bounds stay null until the age dialog is confirmed or onCreate restores saved bounds,
+     * and are sent to the start action as they are.
      */
     private var ageMin: Int? = null
     private var ageMax: Int? = null
@@ -88,6 +93,30 @@
         with(property as DesiredConditionProperty) {
             binding.screenState = fragmentScreenState
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, before any row exists. A bound that was never
+     * chosen has no key in the bundle and stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_AGE_MIN)) {
+                ageMin = it.getInt(STATE_AGE_MIN)
+            }
+            if (it.containsKey(STATE_AGE_MAX)) {
+                ageMax = it.getInt(STATE_AGE_MAX)
+            }
+            residenceList = it.getStringArrayList(STATE_RESIDENCES) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ageMin?.let { outState.putInt(STATE_AGE_MIN, it) }
+        ageMax?.let { outState.putInt(STATE_AGE_MAX, it) }
+        outState.putStringArrayList(STATE_RESIDENCES, ArrayList(residenceList))
     }
 
     override fun initialize() {
@@ -103,6 +132,8 @@
             // 設定項目生成
             binding.layoutSetting.addView(createSettingItemView(binding.layoutSetting, it))
         }
+        // The new rows are empty, so earlier choices have to be written into them again.
+        showChosenConditions()
         // お相手さがすをタップ
         binding.buttonStart.setOnClickListener(View.OnClickListener() { _: View? -> onTapStart() })
     }
@@ -195,37 +226,61 @@
     override fun onDecisionClick(data: DesiredAgeSelectDialogFragment.DesiredAgeData) {
         this.ageMin = data.ageMin
         this.ageMax = data.ageMax
-        val textView = getSettingItemTextView(SettingItem.Age.key)
-
+        updateAgeText()
+        setOmiaiButtonEnabled()
+
+
+    }
+
+
+    override fun onDecisionClick(data: KtSelectMultipleDialogFragment.DialogData) {
+        // A null selection counts as an empty one.
+        residenceList = data.selected ?: arrayListOf()
+        updateResidenceText()
+        setOmiaiButtonEnabled()
+    }
+
+    /**
+     * Writes choices made before a rebuild into the new rows. Without any choice it leaves the
+     * rows and the start button as they are.
+     */
+    private fun showChosenConditions() {
+        val hasAge = ageMin != null && ageMax != null
+        val hasResidence = residenceList.isNotEmpty()
+        if (!hasAge && !hasResidence) {
+            return
+        }
+        if (hasAge) {
+            updateAgeText()
+        }
+        // Area names come from masterInfo; without it the row stays blank.
+        if (hasResidence && masterInfo != null) {
+            updateResidenceText()
+        }
+        setOmiaiButtonEnabled()
+    }
+
+    private fun updateAgeText() {
         val ageUnit = getString(R.string.DesiredConditionAgeUnit)
         val ageDelimiter = getString(R.string.DesiredConditionAgeDelimiter)
         // With ageMin 25 and ageMax 30 this concatenates 25, unit, delimiter, 30, unit into one
         // label.
         val age = "$ageMin$ageUnit$ageDelimiter$ageMax$ageUnit"
 
-        textView?.text = age
-        setOmiaiButtonEnabled()
-
-
-    }
-
-
-    override fun onDecisionClick(data: KtSelectMultipleDialogFragment.DialogData) {
+        getSettingItemTextView(SettingItem.Age.key)?.text = age
+    }
+
+    private fun updateResidenceText() {
         val textView = getSettingItemTextView(SettingItem.Residence.key)
-        // A null or empty selection resets the list and clears the text, so the row shows its hint
-        // and counts as blank for the start button.
-        if (data.selected.isNullOrEmpty()) {
-            residenceList = ArrayList<String>()
+        // An empty list clears the text, so the row shows its hint and counts as blank for the
+        // start button. Otherwise the area names are joined by the delimiter string.
+        if (residenceList.isEmpty()) {
             textView?.text = null
         } else {
-            // Keeps the selected entries and shows their area names from masterInfo joined by the
-            // delimiter string.
-            residenceList = data.selected!!
             textView?.text = ProfileStringUtils.convertToStringDelimited(getString(R.string.DesiredConditionDelimiter),
-                    masterInfo!!.getJapanArea(data.selected)
+                    masterInfo!!.getJapanArea(ArrayList(residenceList))
             )
         }
-        setOmiaiButtonEnabled()
     }
 
     private fun setOmiaiButtonEnabled() {
